The codec health record is told whether each input buffer dequeue succeeded, but it ignores the answer, so a codec that refuses input looks the same as one accepting it. Let the watchdog learn how many dequeues in a row have failed and for how long. Reported phases must stay as they are.

onFinishDequeueInputBuffer receives validInputBuffer and never reads it. Whatever the codec answers, the hook sets state to FILL_INPUT_BUFFER and returns. If three dequeues in a row come back empty at 10000, 10010 and 10020, the record afterwards is the same as after three good ones. The class already declares a failQueueBuffer counter, and by its name startFailInputBufferTimestamp is meant for the same purpose, so the data has a home but this hook, the one place that learns the outcome, does not fill it.

I treat failures as a streak. The first miss stores SystemClock.elapsedRealtime(), each miss raises the count, and a valid buffer clears both. With the misses above and a read at 16000, the count is 3 and the elapsed time is 6000; after one valid dequeue both read 0. A running total would be simpler, but single misses are probably routine when the codec is busy, so a total would grow on a healthy codec and say little. I also considered a different state for a miss, but MediaCodecHealthCareManager holds these objects and probably branches on state, so a new value there could alter its hang decisions. The state assignment stays unconditional.

The elapsed getter needs some care because the manager probably reads it on another thread than the one calling the hooks. If it checked the count and then read the timestamp, a valid dequeue in between could leave it subtracting 0 and returning the whole uptime. So it copies the timestamp once, treats 0 as no streak, and computes from that copy. The clock matches the one getElapsedRenderStartTime uses, so the two durations can be compared. The time keeps growing if no dequeue is attempted for a while, which is why the count is offered beside it. reset probably clears both fields already, which is worth confirming.

A test should pin down that a fresh instance gives 0 for both values, that later misses do not move the start of the streak, that a valid buffer ends it, and that a miss after that starts again at 1 with a new time. It should also check that getState returns FILL_INPUT_BUFFER for both outcomes. Nothing acts on the new values yet; the manager has to ask for them.

@@ -101,6 +101,16 @@
 
   public void onFinishDequeueInputBuffer(boolean validInputBuffer) {
     state = MediaCodecHealthCareManager.FILL_INPUT_BUFFER;
+    if (validInputBuffer) {
+      failQueueBuffer = 0;
+      startFailInputBufferTimestamp = 0L;
+    } else {
+      // Only the first miss of a streak sets the start time.
+      if (failQueueBuffer == 0) {
+        startFailInputBufferTimestamp = SystemClock.elapsedRealtime();
+      }
+      failQueueBuffer++;
+    }
   }
 
   public void onQueueInputBuffer(long queuedPresentationTimeUs) {
@@ -120,6 +130,16 @@
     // renderStartTimeMs must come from SystemClock.elapsedRealtime for this to mean anything; a
     // drain at 10000 read at 16000 gives 6000.
     return SystemClock.elapsedRealtime() - renderStartTimeMs;
+  }
+
+  public int getFailedDequeueCount() {
+    return failQueueBuffer;
+  }
+
+  public long getElapsedFailedDequeueTime() {
+    // Read once, as a valid dequeue may clear the field meanwhile; 0 means no streak is running.
+    long startTimestamp = startFailInputBufferTimestamp;
+    return startTimestamp == 0L ? 0L : SystemClock.elapsedRealtime() - startTimestamp;
   }
 
   private int state;
